CommonDialog copes badly with long text. Every button is squeezed into one fixed 40dp row of equal shares, so long labels, or three or more buttons, wrap and get cut off. A message taller than the space left on the card is cut off too, with no way to reach the rest. Users must be able to read every label and the whole message before choosing. When a label does not fit on one line in its share, show the buttons full width, one below another in the same order; otherwise keep today's row. Long messages should scroll while the buttons stay in place. Existing callers need no changes.

The dialog lays out its buttons on one assumption: whatever the caller passes in buttonTexts fits side by side. createButton gives each button width 0 with weight 1, and the button row is a horizontal LinearLayout exactly 40dp high. Nothing asks how wide a label is, so the share shrinks as the number of buttons grows, and a label that no longer fits has to wrap inside a height that cannot grow.

A worked case makes this concrete. Take a card 702px wide. Two buttons with one 1px divider share 701px, so each gets about 350px. Three buttons with two dividers share 700px, so each gets about 233px. A label that needs 300px including its padding is fine in the first case and wraps in the second. At density 3 the row is 120px high, which leaves little or nothing for a second line once the button's own vertical padding is taken off.

The message has the matching problem in the other direction. It is a plain TextView with height 0 and weight 1, so it takes what the card leaves over. When the text is taller than that, the view shrinks and the last lines fall outside it. A bare TextView set up like this offers no scrolling, so the end of a long notice cannot be read at all, although the buttons underneath still ask for a decision about it.

I treat both as one piece of work, because they are the same failure: the card has a limited size and the text does not adapt to it. Fixing only the buttons would even make the message slightly worse, since stacked buttons take more height and leave less for the text above them. The message has to be able to scroll before I can spend more height on buttons.

For the buttons, the choice should depend on measured width and not on a count. Stacking from three buttons up would be simpler, but it would change dialogs with three short labels that look right today, and it would still cut off two long ones. So I compute the share exactly as the row hands it out, (rowWidth - (n - 1)) / n, and compare every label with it. If one label is too wide, all buttons stack; a mixture of shared and full rows would look accidental.

In the example, three buttons on the 702px card give a share of 233. If the widest label needs 300, the comparison fails and the three buttons become full-width rows of 702px, where 300 fits easily. If all three need 200 or less, the check passes and the result is the same 40dp row with weights and vertical 1px dividers. With two buttons the share is 350, so the 300px label stays in the row as well.

Measuring needs some care. Calling measure on the Button and reading its width would include the theme's minimum button width, which on many themes is larger than 233px on a dense screen, so three short labels would stack for no reason. I measure the text itself with Layout.getDesiredWidth and add the left and right padding. Some themes also show button text in capitals through a transformation method, and capitals are wider, so the transformed text is what I have to measure. I read it from button.getText(), which is an empty string even when the caller passes a null label.

A stacked button gets the full width and a wrapping height with 40dp as the minimum, not a fixed 40dp. Otherwise a label wider than the whole card would be cut off again, only later. This also covers a single button: its share is the whole card width, so one very long label takes the stacked path and grows to a second line. I set both setMinHeight and setMinimumHeight, because a TextView keeps its own minimum besides the one of View, and the theme's value could otherwise win over 40dp.

Since the decision comes after the buttons exist, createButton can no longer fix the layout params. It should build a button and its click handling, and the code that arranges the buttons should set the params. That splits the work in a natural way: one step creates the buttons, one decides whether they fit, one places them. The top divider and the dividers between buttons differ only in direction, so one helper can build both, using the same colour and the same 1px thickness.

The existing rules about the arrays need to survive the move. Listeners are used only when both arrays have the same length, and otherwise every button gets null. A null button is skipped together with the divider in front of it, so I keep an array with the original positions and the i > 0 test instead of a compacted list. An empty buttonTexts array still yields the top line and an empty 40dp row; the fit check has to return true for it before dividing by the number of buttons. The order is unchanged: what was leftmost becomes topmost.

For the message, I put contentView inside a ScrollView and give the ScrollView the height 0 and weight 1 that the TextView has now. A short message wraps to the same height as before, because the scroll container takes the height of its content. A long one leaves the container at the height that remains, and the text scrolls within it while the divider and buttons keep their place below. The other option, a maximum number of lines with a movement method on the TextView, needs a line count that depends on the screen and font size, which is exactly the guess I want to avoid.

contentView stays the TextView itself, so the colour and gravity setters keep working on the same object and need no new logic. I turn on setFillViewport so the text view fills the container even if the container ends up taller than the text, which keeps the vertical part of the gravity meaningful. Once the text is taller than the viewport, only the horizontal part has a visible effect, and that deserves a line in the comment on setContentGravity.

There are limits I accept. Many stacked buttons on a low landscape screen can leave little room for the message, but it remains reachable by scrolling, which is better than today. The scrolling also relies on the window giving the card a bounded height; the card is WRAP_CONTENT, so the bound probably comes from the base dialog's window, and that should be checked on a device. The new private helpers carry no PatchProxy entry, since the numbers passed there are probably assigned elsewhere and I should not make one up.

Tests should pin down the boundary of the decision. A label exactly as wide as the share stays in the row, and one pixel more stacks all buttons. Beyond that, I want cases for an empty array, a single label wider than the card, three short labels that remain side by side, and mismatched array lengths that still give buttons which only dismiss. For the message, a short text should give the same card height as now, and a very long one should leave every button visible with the last line reachable by scrolling.

@@ -1,6 +1,8 @@
 /*
- * Builds a centred alert-style dialog in code: an optional title, a message, and a row of equally
- * wide buttons separated by thin dividers, all on a rounded white card. createDialog stores the
+ * Builds a centred alert-style dialog in code: an optional title, a message that scrolls when it is
+ * too long, and buttons separated by thin dividers, all on a rounded white card. The buttons share
+ * one row equally while every label fits on one line there; otherwise they are stacked, each as
+ * wide as the card. createDialog stores the
  * texts and listeners through setupDialog, and createContentView later reads those fields to build
  * the views. Each button dismisses the dialog before calling its own listener. setContentTextColor
  * and setContentGravity act on the message view only after createContentView has created it.
@@ -13,13 +15,16 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.te.proxy.R;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.velralio.base.utils.DensityUtil;
@@ -36,6 +41,11 @@
 
 public class CommonDialog extends ElongBaseDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Height of the shared button row, and the minimum height of each button when stacked.
+     */
+    private static final int BUTTON_HEIGHT_DP = 40;
+
     private String[] buttonTexts;
     private String title;
     private String content;
@@ -49,7 +59,8 @@
 
     /**
      * Static factory: the dialog is built with the no-argument constructor and configured by
-     * setupDialog, with buttonTexts and buttonListeners paired by index.
+     * setupDialog, with buttonTexts and buttonListeners paired by index. The buttons appear in
+     * array order, from left to right in a row or from top to bottom when a label is too long.
      */
     public static CommonDialog createDialog(Context context, String title, String content, String[] buttonTexts, View.OnClickListener[] buttonListeners) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, title, content, buttonTexts, buttonListeners}, null, changeQuickRedirect, true, 6711, new Class[]{Context.class, String.class, String.class, String[].class,
@@ -82,12 +93,10 @@
         if (proxyResult.isSupported) {
             return (Button) proxyResult.result;
         }
-        // Width 0 with weight 1 gives every button an equal share of the row, so two buttons each
-        // get about half of the 40dp-high row minus the 1px divider.
+        // The layout params are set by createButtonArea, once it is known whether the buttons
+        // share a row or are stacked.
         Button button = new Button(getContext());
         button.setBackgroundDrawable(createRoundedDrawable(5));
-        LinearLayout.LayoutParams btnLP = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        button.setLayoutParams(btnLP);
         button.setText(text);
         button.setGravity(Gravity.CENTER);
         button.setTextColor(getContext().getResources().getColor(R.color.black));
@@ -146,54 +155,25 @@
         contentView.setText(content);
         contentView.setTextColor(context.getResources().getColor(R.color.color_333333));
         contentView.setPadding(0, DensityUtil.dipToPx(context, 10), 0, 0);
-        // Height 0 with weight 1 lets the message take whatever vertical space the card leaves
-        // after the title and buttons.
-        LinearLayout.LayoutParams contentLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
-        contentView.setLayoutParams(contentLP);
+        // Height 0 with weight 1 lets the message area take whatever vertical space the card leaves
+        // after the title and buttons; a message taller than that scrolls inside it.
+        ScrollView contentScroll = new ScrollView(context);
+        LinearLayout.LayoutParams scrollLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
+        contentScroll.setLayoutParams(scrollLP);
+        // Keeps the vertical gravity of a short message effective if the area is taller than it.
+        contentScroll.setFillViewport(true);
         contentView.setGravity(Gravity.CENTER);
         // This second setPadding replaces the earlier one, leaving 30dp left and right and 15dp
         // top and bottom.
         contentView.setPadding(DensityUtil.dipToPx(context, 30), DensityUtil.dipToPx(context, 15), DensityUtil.dipToPx(context, 30), DensityUtil.dipToPx(context, 15));
-        mainLayout.addView(contentView);
+        contentScroll.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mainLayout.addView(contentScroll);
 
         // With buttonTexts null there is neither a top divider nor a button row. An empty array
         // still adds the divider and an empty 40dp row.
         if (buttonTexts != null) {
-            View topDivideLine = new View(context);
-            topDivideLine.setBackgroundColor(context.getResources().getColor(R.color.divider));
-            LinearLayout.LayoutParams divideLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            topDivideLine.setLayoutParams(divideLP);
-            mainLayout.addView(topDivideLine);
-
-            LinearLayout btnLayout = new LinearLayout(context);
-            LinearLayout.LayoutParams llLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dipToPx(context, 40));
-            btnLayout.setLayoutParams(llLP);
-            btnLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-            for (int i = 0; i < buttonTexts.length; i++) {
-                View.OnClickListener l = null;
-                // Listeners are used only when both arrays have the same length; otherwise every
-                // button gets null. For example, three texts with two listeners give three buttons
-                // that only dismiss.
-                if (buttonListeners != null && buttonListeners.length == buttonTexts.length) {
-                    l = buttonListeners[i];
-                }
-                Button button = createButton(buttonTexts[i], l);
-                // A null button is skipped together with the divider that would come before it.
-                if (button != null) {
-                    // A 1px vertical divider goes before every button except the first, so n
-                    // buttons get n-1 dividers.
-                    if (i > 0) {
-                        View dividerView = new View(context);
-                        dividerView.setBackgroundColor(context.getResources().getColor(R.color.divider));
-                        LinearLayout.LayoutParams dividerLP = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
-                        dividerView.setLayoutParams(dividerLP);
-                        btnLayout.addView(dividerView);
-                    }
-                    btnLayout.addView(button);
-                }
-            }
-            mainLayout.addView(btnLayout);
+            mainLayout.addView(createDivider(context, true));
+            mainLayout.addView(createButtonArea(context, dialogWidth));
         }
 
         RelativeLayout.LayoutParams mainLP = new RelativeLayout.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -203,6 +183,101 @@
         childLayout.addView(mainLayout, mainLP);
 
         return childLayout;
+    }
+
+    /**
+     * Arranges the buttons in one row of equal shares, or one below another when a label does not
+     * fit its share of areaWidth.
+     */
+    private View createButtonArea(Context context, int areaWidth) {
+        Button[] buttons = createButtons();
+        boolean stacked = !fitInOneRow(buttons, areaWidth);
+        int buttonHeight = DensityUtil.dipToPx(context, BUTTON_HEIGHT_DP);
+
+        LinearLayout btnLayout = new LinearLayout(context);
+        btnLayout.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        btnLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                stacked ? ViewGroup.LayoutParams.WRAP_CONTENT : buttonHeight));
+
+        for (int i = 0; i < buttons.length; i++) {
+            Button button = buttons[i];
+            // A null button is skipped together with the divider that would come before it.
+            if (button == null) {
+                continue;
+            }
+            // A 1px divider goes before every button except the first, so n buttons get n-1
+            // dividers.
+            if (i > 0) {
+                btnLayout.addView(createDivider(context, stacked));
+            }
+            if (stacked) {
+                // The height wraps, so a label wider than the whole card can use several lines.
+                button.setMinHeight(buttonHeight);
+                button.setMinimumHeight(buttonHeight);
+                button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                // Width 0 with weight 1 gives every button an equal share of the row.
+                button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+            btnLayout.addView(button);
+        }
+        return btnLayout;
+    }
+
+    private Button[] createButtons() {
+        // Listeners are used only when both arrays have the same length; otherwise every button
+        // gets null. For example, three texts with two listeners give three buttons that only
+        // dismiss.
+        boolean useListeners = buttonListeners != null && buttonListeners.length == buttonTexts.length;
+        Button[] buttons = new Button[buttonTexts.length];
+        for (int i = 0; i < buttonTexts.length; i++) {
+            buttons[i] = createButton(buttonTexts[i], useListeners ? buttonListeners[i] : null);
+        }
+        return buttons;
+    }
+
+    /**
+     * Tells whether every label fits on one line in an equal share of rowWidth, after the 1px
+     * dividers are taken off. Without any buttons the empty row is kept.
+     */
+    private boolean fitInOneRow(Button[] buttons, int rowWidth) {
+        if (buttons.length == 0) {
+            return true;
+        }
+        int share = (rowWidth - (buttons.length - 1)) / buttons.length;
+        for (Button button : buttons) {
+            if (button != null && measureLabelWidth(button) > share) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Width in pixels that the label needs on one line, including the horizontal padding. The
+     * theme's minimum button width is left out on purpose, as short labels may go below it.
+     */
+    private int measureLabelWidth(Button button) {
+        CharSequence label = button.getText();
+        // The theme may display the label in capitals, which are wider than the text as given.
+        TransformationMethod transformation = button.getTransformationMethod();
+        if (transformation != null) {
+            label = transformation.getTransformation(label, button);
+        }
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(label, button.getPaint()));
+        return textWidth + button.getPaddingLeft() + button.getPaddingRight();
+    }
+
+    /**
+     * Creates a 1px line, either across the full width or down the full height of its parent.
+     */
+    private View createDivider(Context context, boolean horizontal) {
+        View dividerView = new View(context);
+        dividerView.setBackgroundColor(context.getResources().getColor(R.color.divider));
+        dividerView.setLayoutParams(horizontal
+                ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+                : new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        return dividerView;
     }
 
     /**
@@ -241,7 +316,8 @@
     }
 
     /**
-     * Follows the same rule as setContentTextColor: it is ignored while contentView is null.
+     * Follows the same rule as setContentTextColor: it is ignored while contentView is null. For a
+     * message long enough to scroll, only the horizontal part of the gravity has a visible effect.
      */
     public void setContentGravity(int gravity) {
         if (PatchProxy.proxy(new Object[]{gravity}, this, changeQuickRedirect, false, 6717, new Class[]{int.class}, Void.TYPE).isSupported) {
